The persisted playlist status can stay stuck in LOADING, EXPANDING or SAVING for good. If the process dies while the worker is busy, nothing ever overwrites that value. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep saying work is running, so the activity waits for a result that never arrives. One cause is an expand intent whose resource extras are missing or wrong, which currently kills the worker.

Wanted: an in-progress status left behind by a process that is gone reads as the matching error status. An expand with bad resource ids should end with ERROR_EXPANDING and an error broadcast instead of crashing.

Every step of this service calls setStatus, which writes the status name into the private preferences file under STATUS_KEY with a synchronous commit. Later, getStatus reads that value back through valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer only from that stored value. The activity calls these helpers before deciding whether to start a load or an expand. If a stored LOADING, EXPANDING or SAVING is never followed by a final status, those answers stay true for good.

The code only moves out of an in-progress status when the worker reaches the end of its branch. An uncaught exception on the IntentService worker thread ends the whole process. So does the system killing the app while a read or write is running. After either, the preferences still hold the last in-progress name. No later code path clears it until some new intent happens to call setStatus again, and the activity may never send one because isLoadingOrExpanding tells it a load is already underway.

One such exception is easy to hit. The expand branch reads four resource ids with getIntExtra defaulting to 0 and passes each to resources.getStringArray. The existing comment already notes that every one must name a string-array resource. When one does not, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the worker dies with EXPANDING stored and no broadcast sent.

I need a way to tell whether a stored in-progress status still has a live worker behind it. Elapsed time is a poor test. A long read or write would be judged dead too early, and a short timeout would have to be tuned. The process id is closer, but ids are reused across restarts and after reboots. Instead I give the class a token created once at class load with UUID.randomUUID. Each process that loads the class gets a different value. persistStatus stores that token under a new key in the same commit as the status name, so the pair is always consistent.

When a status is read and it is one of the three in-progress values, the owner token tells me what to do. If it matches the current process, the status is reported as stored, because a worker in this process may still be running. If it differs or is missing, the process that started that work is gone, and the status is reported as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those error constants already exist. They describe the situation honestly: the work was started and did not finish. Reporting UNKNOWN would hide that. Final statuses such as FRESH, SAVED or CANCELLED_LOADING are returned whatever their owner, since they describe finished work.

This only works if the activity and the service share one process. I am confident they do. The activity seeds the playlist through setSharedPlaylist and reads it back through getSharedPlaylist. That static field is only shared inside one process, and LocalBroadcastManager delivers only within a process. If the service ever moved to its own process, this check would have to be reconsidered.

getStatus applies the mapping, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding pick it up without changes to their bodies. Their javadoc says they are judged only by the persisted status, which is no longer exactly true, so I mend both comments along with the javadoc of getStatus. The mapping in getStatus is read-only. A static helper that looks like a query should not write to storage behind the caller's back.

The stored value itself should still be corrected once. onCreate of the service is a natural place. A service instance created in a new process cannot have a worker from an earlier process, so a foreign in-progress status is rewritten there with the mapped error through persistStatus, which also records the new owner. I deliberately do not reset every in-progress status in onCreate. A second instance can be created in the same process while the worker of the previous instance is still finishing its current intent, and its owner token then matches and it is left alone. The repair parses the stored name itself and returns quietly on IllegalArgumentException. That way a corrupted name cannot newly crash onCreate, and getStatus keeps its documented behaviour of throwing in that case.

For the resource problem I wrap the four getStringArray reads, the copying of description, image URL, author and link, and the addTracks and build chain in a try that catches Resources.NotFoundException. When it fires, newPlaylist stays null. The code that follows the block then takes its existing else branch: ERROR_EXPANDING and broadcastError with no file name and the stored playlist id. If a cancel arrived meanwhile, expander.isCancelled() still wins and gives CANCELLED_EXPANDING as before. The save is inside the newPlaylist != null branch, so a failed expand never writes a file even when EXTRA_SAVE_AFTER_EXPAND was true. I do not catch RuntimeException across the whole of onHandleIntent. That would hide real programming errors, and the owner token already covers any crash that does happen.

Take a first example: the app is killed while an expand runs. The preferences hold STATUS = EXPANDING with the old process's token, or no token at all if it was written before this change. Today getStatus returns EXPANDING after restart, isLoadingOrExpanding returns true and isSavingOrExpanding returns true indefinitely. With the new lines getStatus returns ERROR_EXPANDING, both helpers return false, and the next onCreate stores ERROR_EXPANDING with the new token.

A second example is an expand intent with EXTRA_TITLES_RESOURCE_ID absent. titlesKey is 0 and getStringArray(0) throws. Today the worker thread dies, no broadcast goes out and EXPANDING remains stored. With the new lines the exception is printed and caught. The status becomes ERROR_EXPANDING and an error broadcast carries that status name and the playlist id, and the process keeps running.

Existing data stays readable. STATUS_KEY and its value format are unchanged, and the owner key is only an addition. A stored FRESH or SAVED without an owner token is reported exactly as before. Only the three in-progress names are affected, and only when their writer is not the current process. The class header comment gains a sentence about the owner check so that it stays accurate.

A test should pin down that getStatus maps each of LOADING, EXPANDING and SAVING to its error when the owner key is missing or foreign. It should check that each passes through unchanged when the owner is the current token, and that a final status passes through regardless of owner. It should confirm that onCreate rewrites only foreign in-progress values, and that an expand with a zero resource id produces one BROADCAST_ERROR with ERROR_EXPANDING and no PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * shared playlist to a file. The static sharedPlaylist links these steps: a successful load or
  * expand stores its result there, and expand and save read from it. Each step records a
  * PlaylistStatus in a field and in private SharedPreferences, which the static helpers read, and
- * reports its result through local broadcasts.
+ * reports its result through local broadcasts. The stored status is tagged with the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that has ended is read as
+ * the matching error status.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service which loads, expands and saves playlists in the background
@@ -58,6 +61,17 @@
      */
     private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev661033.app727779.Audio248110.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the token of the process that wrote the status stored under STATUS_KEY.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it differs for every process that runs this
+     * class. A LOADING, EXPANDING or SAVING status stored with another token, or with none, was
+     * left by a worker that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Prefix for the action and broadcast names below; the EXTRA keys use their own prefix.
@@ -93,6 +107,9 @@
     public void onCreate() {
     	super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A worker of an earlier process cannot still be running, so an in-progress status it
+        // stored is replaced with the matching error status.
+        repairInterruptedStatus();
     }
 
    @Override
@@ -206,7 +223,8 @@
     			} else {
     				playlistId = storedPlaylist.id;
     				// Each extra defaults to 0 when absent, and every one of the four must name a
-    				// string-array resource for getStringArray to return.
+    				// string-array resource; if one does not, getStringArray throws and the expand
+    				// ends with ERROR_EXPANDING.
     				filesKey = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
     				titlesKey = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
     				descriptionsKey = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -227,19 +245,26 @@
     						// author and link are copied separately below.
     						expander = new Playlist.PlaylistBuilder(storedPlaylist.id, storedPlaylist.title);
     						if (expander != null) {
-		    					final String[] files = resources.getStringArray(filesKey);
-		    					final String[] titles = resources.getStringArray(titlesKey);
-		    					final String[] descriptions = resources.getStringArray(descriptionsKey);
-		    					final String[] trackTypes = resources.getStringArray(trackTypesKey);
-    	    					expander.description = storedPlaylist.description;
-        						expander.imageUrl = storedPlaylist.imageUrl;
-        						expander.author = storedPlaylist.author;
-        						expander.link = storedPlaylist.link;
-		    					// The arrays are passed in the order files, titles, descriptions,
-		    					// track types.
-		    					newPlaylist = expander
-    	    						.addTracks(files, titles, descriptions, trackTypes)
-    	    						.build();
+		    					try {
+		    						final String[] files = resources.getStringArray(filesKey);
+		    						final String[] titles = resources.getStringArray(titlesKey);
+		    						final String[] descriptions = resources.getStringArray(descriptionsKey);
+		    						final String[] trackTypes = resources.getStringArray(trackTypesKey);
+		    						expander.description = storedPlaylist.description;
+		    						expander.imageUrl = storedPlaylist.imageUrl;
+		    						expander.author = storedPlaylist.author;
+		    						expander.link = storedPlaylist.link;
+		    						// The arrays are passed in the order files, titles, descriptions,
+		    						// track types.
+		    						newPlaylist = expander
+		    							.addTracks(files, titles, descriptions, trackTypes)
+		    							.build();
+		    					} catch (Resources.NotFoundException ex) {
+		    						// A missing or wrong resource id leaves newPlaylist null, so the
+		    						// expand ends with ERROR_EXPANDING below instead of ending the
+		    						// worker with EXPANDING still stored.
+		    						ex.printStackTrace();
+		    					}
     	    				}
     					}
     				}
@@ -381,6 +406,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Written in the same commit, so the status and the process that wrote it always
+                // match.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so the new status can be read through getStatus as
                 // soon as setStatus returns.
                 editor.commit();
@@ -390,7 +418,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING that
+     * was written by another process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since no worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -400,8 +430,53 @@
             String name = prefs.getString(STATUS_KEY,
                                           PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+            status = resolveInterrupted(status, prefs.getString(STATUS_OWNER_KEY, null));
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status whose owner is not this process to the matching error status;
+     * every other status, and any status owned by this process, is returned unchanged.
+     */
+    private static PlaylistStatus resolveInterrupted(PlaylistStatus status, String owner) {
+        if (PROCESS_TOKEN.equals(owner)) {
+            // A worker in this process may still be running this step.
+            return status;
+        }
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Stores the error status in place of an in-progress status left by an ended process, so the
+     * preferences agree with what getStatus reports.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS,
+                                                       Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            String name = prefs.getString(STATUS_KEY,
+                                          PlaylistStatus.UNKNOWN.name());
+            PlaylistStatus stored;
+            try {
+                stored = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                // An unknown name is left as it is; getStatus reports it as before.
+                return;
+            }
+            PlaylistStatus resolved = resolveInterrupted(stored,
+                                                         prefs.getString(STATUS_OWNER_KEY, null));
+            if (resolved != stored) {
+                persistStatus(STATUS_KEY, resolved);
+            }
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -409,7 +484,8 @@
     }
 
     /**
-     * True while a load or an expand is in progress, judged only by the persisted status.
+     * True while a load or an expand is in progress, judged by the persisted status; a load or
+     * expand stored by an ended process does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -418,7 +494,8 @@
     }
 
     /**
-     * True while a save or an expand is in progress, judged only by the persisted status.
+     * True while a save or an expand is in progress, judged by the persisted status; a save or
+     * expand stored by an ended process does not count.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
